If the device rotates, or the activity is recreated for any other configuration change, while a password change is being sent, the user never learns the outcome. The progress dialog vanishes, the reply is thrown away, and the server may already have accepted the new password. Submitting again then sends a current password that may no longer be valid. A password change in progress should survive such a recreation: the new screen shows progress again and reports the reply exactly once. Leaving the screen for good must still abandon the request, as it does today.

The fault lies in how the lifetime of the request is tied to the lifetime of one activity instance. changePasswordApi builds the Retrofit call, subscribes a DisposableObserver to it and puts that subscription into disposables. onDestroy then disposes disposables without asking why the activity is being destroyed. A rotation and a real exit are therefore treated alike, although in the first case the user is still looking at the same screen a moment later.

For a password change this matters more than for a screen that merely loads data, because the request is not safe to repeat. Disposing the subscription stops the client from listening, but it cannot undo work that the server has already done. If the server has processed the request by then, the password is changed and the user has seen neither a toast nor an alert.

Take a concrete case: changePasswordApi is called with currentPassword "secret1" and new_password "secret2", and the device rotates before the reply arrives. Under the present lines, onDestroy disposes the observer, and the new instance runs onCreate, which only wires the back button and calls getValue. No dialog appears and no reply is ever delivered. If the server had already stored "secret2", a second submit still carries "secret1" as the current password, and the server probably rejects it.

With the new lines, the same rotation hands the running request over to the new instance. Its onCreate observes the request again, which shows the progress dialog, and the reply to the first submit arrives in the new activity. The pair "secret1" and "secret2" goes to the server once, and the user sees the message that belongs to it.

To get there, I separate the request from the observation of it. The chain up to subscribeOn becomes a replaying connectable observable, and connect starts it. The observer part, with observeOn and the DisposableObserver, moves into its own function, which can run once per activity instance. Replay matters because the reply can arrive after the old observer is disposed and before the new one subscribes. In that gap the value or the error has to be stored rather than dropped.

I considered cache, which is shorter than replay plus connect. The trouble is that cache offers no handle for cancelling its upstream, so a user who leaves the screen would leave the request running. Today the disposal in onDestroy reaches the request itself, and I want to keep that for a real exit. connect returns a Disposable for exactly this purpose, so I store it beside the observable.

For the handover I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance, which AppCompatActivity inherits. A ViewModel would be the more modern home, but this class uses none, and the module's dependencies would have to be checked first. The hook is deprecated in newer androidx versions, yet it still works, and this class already relies on the deprecated ProgressDialog. Saving state in a Bundle is no alternative, since a running call cannot be put into one. Locking the orientation would not help either, because locale or window size changes also recreate the activity.

What is retained must not hold the old activity, or each rotation would leak one. The request chain satisfies this: the user id is read from preferences and converted to a string before the call is made, and the passwords are plain strings. The class that pairs the observable with its connection is nested, not inner, so it has no hidden reference to the activity. The observer does refer to the activity through this@ChangePasswordActivity, but it is disposed in onDestroy and created afresh by the next instance.

I keep the unanswered requests in a list rather than in a single field. The present code allows several subscriptions in disposables, and whether the progress dialog can be cancelled so that the user submits twice depends on AppUtil, which still has to be checked. With a single field, a second submit would overwrite the first request, which would then be neither handed over nor cancelled on exit. The list avoids that without introducing a rule about repeated submits.

The reply must be reported only once. Both onNext and onError therefore remove the request from the list before they do anything else. Suppose the server rejects "secret1" and the user rotates the device after reading the message. The list is empty by then, so the new instance observes nothing and does not show the old message again. Removal at the start also means that a later failure inside the handler cannot leave an answered request behind.

onDestroy needs the matching distinction. It still disposes the observers first, so no callback reaches a destroyed activity. After that it disposes the connections only when isChangingConfigurations is false, which covers pressing back and also the system destroying the activity for other reasons. The second case loses the outcome just as it does now, because there is no retained instance to pass the request to. The platform calls the retain hook before onDestroy, so the list is already handed over at that point.

The dialog needs attention as well. At present onDestroy does not dismiss it, so a rotation during a request destroys the activity while its dialog window is still showing, and Android logs that as a leaked window. As the new instance shows its own dialog, the old one has to go, and calling hideDialog2 in onDestroy is enough because it already tolerates a null dialog2. Showing the new dialog from onCreate is safe, and a stored reply cannot overtake it, since observeOn posts the delivery to the main thread after onCreate has returned.

Nothing changes for callers. ProfileFragment starts the activity with a plain Intent, and the existing Robolectric test builds it with setup(); in both cases there is no retained instance, so onCreate skips the handover. The request parameters are untouched, and so are the handling of the server message and the treatment of each kind of error. The comments that describe disposables and onDestroy do need new wording, because they currently say that destruction always cuts off the request.

A test should hold back the reply, submit, recreate the activity, and then release the reply. It should check that exactly one request was sent, that the new instance shows the progress dialog before the reply, and that the message appears once. A second case should release the reply while no observer is attached, if the test client allows that timing. A third should recreate the activity after a rejected change and expect no repeated message, and a fourth should finish the activity during the request and expect the call to be cancelled. All of these probably need a way to substitute the client that AppClient supplies, for example a local mock server.

@@ -4,7 +4,9 @@
  * changePasswordApi. That call sends the stored user id with the trimmed current and new
  * passwords, and shows a progress dialog until a reply or an error arrives. The screen closes on
  * success. Each subscription is kept in disposables, which onDestroy disposes so callbacks stop
- * once the screen is gone.
+ * once the screen is gone. The request itself is kept in pendingChanges: when the activity is
+ * recreated for a configuration change, such as a rotation, the next instance takes it over and
+ * reports its outcome. When the screen is left for good, onDestroy cancels the request.
  */
 package com.telteza.android.profile
 
@@ -28,8 +30,10 @@
 import com.telteza.android.utils.PreferenceConnector
 import com.telteza.android.utils.toast
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -42,7 +46,26 @@
      * instead of stacking new ones.
      */
     private var dialog2: ProgressDialog? = null
+
+    /** The observers of this activity instance. They never outlive it. */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The requests that have not been answered yet. They are handed to the next instance when the
+     * activity is recreated for a configuration change.
+     */
+    private val pendingChanges = ArrayList<PendingChange>()
+
+    /**
+     * A password change that has been sent. It is deliberately not an inner class: it is passed
+     * from one activity instance to the next and must not hold on to the old one.
+     */
+    private class PendingChange(
+        /** Replays the reply or the error to an observer that subscribes late. */
+        val reply: Observable<GetProfileResponse>,
+        /** Cancels the request itself, not just one observer of it. */
+        val connection: Disposable
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +76,13 @@
 
         }
         getValue()
+
+        // After a configuration change, the requests that the previous instance was still waiting
+        // for are observed again instead of being sent a second time.
+        val retained = lastCustomNonConfigurationInstance as? List<*>
+        retained?.filterIsInstance<PendingChange>()?.forEach { change ->
+            observeChange(change)
+        }
 
 
     }
@@ -101,9 +131,12 @@
         }
     }
 
+    /**
+     * Sends the request once. Nothing in the chain may refer to this activity, because the request
+     * can be handed to another instance.
+     */
     private fun changePasswordApi(currentPassword: String, new_password: String) {
-        showDialog()
-        disposables.add(AppClient()
+        val reply = AppClient()
             .getClient2()
             .create(ApiInterface::class.java)
             .changePassword(
@@ -117,9 +150,26 @@
                 new_password
             )
             .subscribeOn(Schedulers.newThread())
+            .replay()
+
+        // connect sends the request independently of any observer. replay keeps the outcome, so a
+        // reply that arrives while the activity is being recreated is not lost.
+        observeChange(PendingChange(reply, reply.connect()))
+    }
+
+    /**
+     * Shows the progress dialog and reports the outcome of the given request on this activity.
+     * Called for a new request, and again by each instance that takes over an unanswered one.
+     */
+    private fun observeChange(change: PendingChange) {
+        pendingChanges.add(change)
+        showDialog()
+        disposables.add(change.reply
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<GetProfileResponse>() {
                 override fun onNext(t: GetProfileResponse) {
+                    // The request is answered, so a later recreation must not report it again.
+                    pendingChanges.remove(change)
                     hideDialog2()
                     // The server message is shown for every reply, success or not, before the
                     // outcome is checked, so msg must be non-null here.
@@ -138,6 +188,8 @@
                 // in an alert. optString gives an empty string when the field is absent. A body
                 // that is not JSON shows the HTTP error message instead.
                 override fun onError(e: Throwable) {
+                    // A failed request is answered too and must not be reported again.
+                    pendingChanges.remove(change)
                     hideDialog2()
                     // Errors other than the two checked types only dismiss the dialog, with no
                     // message to the user.
@@ -190,10 +242,31 @@
         if (dialog2 != null) dialog2!!.dismiss()
     }
 
+    /**
+     * Called before onDestroy when the activity is recreated for a configuration change. The next
+     * instance picks the requests up in onCreate.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingChanges
+    }
+
     override fun onDestroy() {
-        // Disposing first cuts off any pending request, so onNext cannot show a toast or call
-        // finish on a destroyed activity.
+        // Disposing first detaches the observers, so onNext cannot show a toast or call finish on
+        // a destroyed activity.
         disposables.dispose()
+
+        // Only a configuration change has a next instance that takes the requests over. In every
+        // other case nobody is left to see the outcome, so they are cancelled.
+        if (!isChangingConfigurations) {
+            for (change in pendingChanges) {
+                change.connection.dispose()
+            }
+            pendingChanges.clear()
+        }
+
+        // The dialog's window belongs to this instance and would leak if it stayed open. The next
+        // instance shows its own dialog.
+        hideDialog2()
         super.onDestroy()
     }
 }
